Scanning blocks the thread that drives it. Every camera frame is turned and searched for a barcode inside the message handling of CaptureActivityHandler, so for as long as a frame is being worked on, that thread can do nothing else. For an activity this is probably the UI thread, where it shows up as stutter and slow touches. Decoding should no longer hold that thread up. Found text must still reach the activity on the same thread as today, frames must still be handled one at a time, and nothing may reach the activity once scanning has been quit.

The header comment states the present arrangement plainly: decoding runs inside handleMessage, on this handler's own thread. A frame arrives as a decode message, and the decode method does all the work before it returns: it turns the image by 90 degrees, builds a luminance source for the crop area, runs the zxing reader over it and posts an outcome. Until that finishes, the looper behind the handler serves nothing else.

A handler built without an explicit looper belongs to the thread that constructs it. The activity creates this one itself with new CaptureActivityHandler(this), so the thread is most likely the main one. Since a failure requests the next frame at once, the load is not a single hiccup. While the user is still aiming, frame follows frame, and each one takes its share of the time meant for drawing and touch input.

A frame of 1280 by 720 shows the amount of work. The turned copy alone holds 921600 bytes, filled one at a time, and binarizing and searching come on top. Under the present lines all of it happens within one handleMessage call. Under the new ones, that call reads four crop values, gives a task to an executor and returns. The same 921600 bytes are still copied, but on a thread that draws nothing.

I want a single-thread executor rather than a fresh thread per frame. MultiFormatReader keeps state between calls, which is why it is reset after each frame, so two frames must never use it together. One worker gives that guarantee without a lock and spares the cost of starting threads over and over. The factory names the thread, so it is easy to spot in a thread dump, and sets its priority one below normal, so that decoding yields to drawing when both want the processor.

A second Handler on its own looper thread would also work, with the camera delivering frames straight to it. I prefer to let frames keep arriving at the present handler and to pass them on from there. The request to the camera then stays as it is, and the handler gets a moment on its own thread before the hand-over. Another looper would bring a second message queue to clear on quitting, with no gain for a loop that handles one frame at a time.

That moment matters for the crop rectangle. Today the four getters are called on the activity in the middle of decoding, which is harmless while everything shares a thread. From a worker they would be read while the activity might be changing them, and a frame could be cropped with an old x and a new width. So decode takes x, y, width and height first, and the worker sees only those fixed values and the frame itself.

The state field needs the same care. The simplest rule is that only the handler's thread reads or writes it, so it needs neither volatile nor a lock. The worker never looks at it; it computes a string or null and posts decode_succeeded or decode_failed through obtainMessage and sendToTarget, which are safe to call from any thread. The activity therefore gets its text from handleMessage, on the same thread as before.

Quitting is where moving the work opens a new gap. At present quitSynchronously cannot run in the middle of a frame when it is called on the handler's thread: either the frame is finished and its posted outcome is removed with the other pending messages, or the frame has not started. With a worker, removeMessages can run first and the outcome can be posted a moment later. A late failure would ask a stopped camera for another frame, and a late success would hand text to an activity that has already let go of the scanner.

The check for DONE therefore belongs at the top of handleMessage, where it covers every kind of message, and the narrower one inside decode becomes superfluous. Take a frame without a code that is halfway through when quitSynchronously is called. The state becomes DONE, the queue is cleared, the worker then posts decode_failed, and handleMessage returns before reaching any branch. The same check keeps a leftover decode message from reaching an executor that has been shut down, which would otherwise throw RejectedExecutionException.

I considered having quitSynchronously wait for the worker, as its name might suggest. That would bring back the very pause this work is meant to remove, just as the activity is probably going away, and it would buy nothing, because the outcome is ignored anyway. A plain shutdown is enough: the worker finishes the frame it has and its thread ends. Interrupting it gains little, as nothing in the decoding lines checks for an interrupt. If the activity starts scanning again, it builds a new handler with its own reader and executor, so a worker that is still finishing cannot disturb it.

Failures inside decoding should keep their meaning. A ReaderException, or an IllegalArgumentException from a crop rectangle outside the turned image, still counts as a frame without a code. With a crop width of 2000 on an image 720 pixels wide, both the present and the new lines end in decode_failed. Any other runtime exception stays uncaught; using execute rather than submit means it surfaces from the worker instead of vanishing into a Future that nobody reads. The reset stays in the finally block, so it also runs when the text is returned from within the try.

The frame array is now held a little longer, until the worker is done with it. That would be a problem if the camera refilled the same buffer meanwhile, but the loop asks for the next frame only after an outcome has come back, so one frame at a time is in flight. It is still worth checking that the camera side does not write into a delivered array on its own.

A test should pin down four things: that a decode message returns without waiting for the reader, that handleDecode is called on the handler's thread with the decoded text, that a frame without a code leads to one further frame request, and that an outcome posted after quitSynchronously leads to neither. Changing the crop values right after the decode message has been handled, and seeing the old ones used, would cover the snapshot. The comments that describe where decoding runs, and what quitting guarantees, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Moves through three states: SUCCESS at start and after a code is found, PREVIEW while a frame is
  * requested or decoded, and DONE after quitSynchronously. Each frame's outcome is posted back to
  * this handler as decode_succeeded or decode_failed. A failure requests the next frame at once,
- * while a success stops the loop until a restart_preview message arrives. Decoding runs inside
- * handleMessage, on this handler's own thread.
+ * while a success stops the loop until a restart_preview message arrives. Decoding runs on a
+ * worker thread, one frame at a time. The state, the camera and the activity are touched only on
+ * this handler's own thread, and once the state is DONE every message is ignored.
  */
 package com.zbar.libs.decode;
 
@@ -20,9 +21,14 @@
 import com.zbar.libs.CaptureActivity;
 import com.zbar.libs.camera.CameraManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Drives the scan loop of CaptureActivity: asks the camera for a frame, decodes the crop area of
- * it with zxing and either hands the text to the activity or asks for the next frame.
+ * Drives the scan loop of CaptureActivity: asks the camera for a frame, has the crop area of it
+ * decoded by zxing on a worker thread and either hands the text to the activity or asks for the
+ * next frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -31,7 +37,18 @@
     }
 
     private final CaptureActivity activity;
+    // Used only on the decode thread. The reader keeps state, so frames must not overlap.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "barcode-decode");
+            // Drawing goes first when both threads want the processor.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    // Read and written only on this handler's own thread.
     private State state;
 
     public CaptureActivityHandler(CaptureActivity activity) {
@@ -45,6 +62,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // quitSynchronously does not wait for the decode thread, so the outcome of its last
+            // frame can still arrive. Acting on it would revive a stopped loop.
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode) {
@@ -60,13 +82,35 @@
     }
 
     /**
+     * Hands the frame to the decode thread, which posts the outcome back to this handler. The crop
+     * rectangle is read before the hand-over, because it belongs to the activity and may change
+     * while the frame is being decoded.
+     */
+    private void decode(final byte[] data, final int width, final int height) {
+        final int cropX = activity.getX();
+        final int cropY = activity.getY();
+        final int cropWidth = activity.getCropWidth();
+        final int cropHeight = activity.getCropHeight();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = decodeFrame(data, width, height, cropX, cropY, cropWidth, cropHeight);
+                if (text != null) {
+                    obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+                } else {
+                    obtainMessage(R.id.decode_failed).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the text of the code, or null if none was found.
      * The frame comes in the camera's landscape orientation; it is turned to portrait, where the
      * activity's crop rectangle is measured.
      */
-    private void decode(byte[] data, int width, int height) {
-        if (state == State.DONE) {
-            return;
-        }
+    private String decodeFrame(byte[] data, int width, int height,
+            int cropX, int cropY, int cropWidth, int cropHeight) {
         // Turns the frame 90 degrees clockwise and copies only the first width*height bytes, the
         // luminance plane. Pixel (x, y) goes to index x*height+height-y-1. For a 4x2 frame, (0,0)
         // lands at 1 and (3,1) lands at 6.
@@ -76,25 +120,20 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        String text = null;
         try {
             // Width and height are passed swapped because the rotated image is height pixels wide.
             // A crop rectangle that falls outside it throws IllegalArgumentException, which is
             // caught below like an unreadable frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
+                    cropX, cropY, cropWidth, cropHeight, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
+            return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
+            return null;
         } finally {
             // The reader is reset after every frame, whether or not a code was found.
             reader.reset();
-        }
-        if (text != null) {
-            obtainMessage(R.id.decode_succeeded, text).sendToTarget();
-        } else {
-            obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
 
@@ -106,12 +145,14 @@
     }
 
     /**
-     * DONE is set first, so a decode message still delivered returns at once. Pending decode and
-     * result messages are then dropped, but restart_preview messages are left in the queue.
+     * DONE is set first, so any message still delivered is ignored. The decode thread ends after
+     * the frame it may be working on; this call does not wait for it. Pending decode and result
+     * messages are then dropped, but restart_preview messages are left in the queue.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        decodeExecutor.shutdown();
         removeMessages(R.id.decode);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
